The meeting screen has no way to silence the speaker. The user can only press volume down repeatedly and must then climb back up to the old level, and the observable speaker-mute state is not updated by the volume code.

Let the screen mute and unmute the speaker in one action, and publish that state. Unmuting brings back the previous level. While muted, volume up ends the mute one step above that level, whereas volume down stays silent. A mute must not carry over to a later meeting start or outlive the screen. Without a mute, volume works as before.

The view model controls the speaker only in steps. volumeDown subtracts 10 from speakVolume when the value is at least 10, volumeUp adds 10 and caps the result at 100, and both send the result to the SDK through callManager. There is also a speakerMuted LiveData, but neither of those functions touches it, and startMeeting does not either. A screen that observes it therefore learns nothing from the volume code.

The underlying gap is that speakVolume has two jobs. It is the level the user has chosen, and it is also exactly what the SDK receives. If the user starts at 70 and wants silence, seven calls to volumeDown bring both to 0, and at that point nothing remembers 70. Seven calls to volumeUp are then needed to return to it. A usable mute has to separate the chosen level from the value that is sent.

I keep speakVolume as the chosen level and add a private boolean, speakerSilenced. A small private function, applySpeakVolume, sends 0 when the flag is set and speakVolume otherwise. The alternative is to set speakVolume to 0 and save the old level in a second field. That would make both volume functions decide which of two numbers is the real one, whereas a flag leaves the arithmetic exactly as it is today.

I also do not want to use speakerMuted.value as the source of truth. The LiveData would be updated with postValue, which delivers later on the main thread, so two quick toggles could both read the old value and ask for the same state. The plain field changes immediately. setSpeakerMuted updates the field first, then sends the volume, then posts the new state, and it returns early when the requested state is already in force. toggleSpeakerMuted simply passes the opposite of the field, which suits a single button.

The volume keys need a defined meaning during a mute. Volume up is a request to hear something, so volumeUp raises the level and then ends the mute, which sends the raised level once. Volume down should never turn silence into sound, so volumeDown lowers the remembered level and still sends 0. From a level of 50, muting sends 0. A following volumeUp sends 60 and posts false, while a following volumeDown sends 0 again and a later unmute sends 40.

Without a mute, the existing callers must notice nothing. The meeting activity calls volumeUp and volumeDown without arguments, and those signatures stay the same. At a level of 95, volumeUp sends 100 under both the present lines and the new ones. At 5, volumeDown leaves the level alone and sends 5 in both cases. With the flag clear, applySpeakVolume makes the same null-safe call with the same number.

startMeeting needs care because it reads the level from the SDK. After a mute, the SDK has been given 0, so it would probably report 0, and the remembered level would be overwritten. If the speaker is muted when a meeting starts, I therefore end the mute instead of reading: a remembered 70 is sent back to the SDK and stays in speakVolume. In every other case the level is read as before, including the fallback to 0. Joining still comes last.

Leaving the screen has a similar trap. The SDK manager is reached through a static getInstance, so it very likely outlives this view model and keeps the 0 it was last given. The next view model would then read 0 and have no idea that the user had chosen 70. Ending the mute in onCleared puts the level back. If the call can continue after the screen is gone, sound returns at that moment. I accept this, because the object that could undo the mute no longer exists.

Two edge cases stay simple. If the chosen level is already 0, muting and unmuting both send 0; the published state still changes, but the speaker remains silent until volume up is pressed. And speakerMuted has no value until the first change, so an observer should treat the absence of a value as not muted. I would rather document that than post an extra false on every start, which would be a new event for any observer that may already exist.

A test with a fake call manager should pin down the sequence of values sent. From 70, mute and unmute should send 0 and then 70, and a repeated mute should send and post nothing more. Volume up and volume down during a mute should give the results described for 50. A muted model that is started again, or cleared, should send its remembered level. The unmuted cases at 95 and 5 deserve a check too, since they guard today's behaviour. The SDK is reached statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Holds meeting screen state as LiveData and drives the terminal SDK's call manager for speaker
- * volume. startMeeting stores the parameters, seeds the volume from the SDK and calls joinMeeting,
+ * volume and speaker mute. startMeeting stores the parameters, seeds the volume from the SDK (or,
+ * if the speaker is still muted, ends the mute at the kept level) and calls joinMeeting,
  * which posts connecting and asks DGHWLinkManager to join. After updateDuration or refreshDuration
  * first runs, the call duration, measured from CallStateHolder's lastUpdateTime, is reposted every
  * second on a main-looper Handler until onCleared removes the tick. parseMeetingParams builds
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Speaker volume sent to the SDK; volumeUp caps it at 100, and volumeDown lowers it only when
-     * it is at least 10, so its own steps never take it below 0.
+     * Speaker level chosen by the user, sent to the SDK unless the speaker is muted; volumeUp caps
+     * it at 100, and volumeDown lowers it only when it is at least 10, so its own steps never take
+     * it below 0.
      */
     private var speakVolume: Int = 0
+
+    /**
+     * Current mute state; speakerMuted is only posted, so its value can lag behind this one.
+     */
+    private var speakerSilenced: Boolean = false
 
     private var meetingParams: MeetingParams? = null
 
@@ -55,6 +62,7 @@
     val connecting = MutableLiveData<Boolean>()
     val micMuted = MutableLiveData<Boolean>()
     val cameraMuted = MutableLiveData<Boolean>()
+    /** Posted on each change of the speaker mute; no value yet means not muted. */
     val speakerMuted = MutableLiveData<Boolean>()
     val callState = MutableLiveData<Int>()
     val durationText = MutableLiveData<String>()
@@ -70,20 +78,48 @@
 
     private var members: List<Member> = ArrayList()
     /**
-     * Below 10 the volume stays as it is (for example, 5 stays 5), yet the value is still sent to
-     * the SDK; going up, 95 becomes 100.
+     * Below 10 the level stays as it is (for example, 5 stays 5), yet the volume is still sent to
+     * the SDK; going up, 95 becomes 100. While muted, going down lowers only the kept level and
+     * the speaker stays silent, whereas going up also ends the mute.
      */
     fun volumeDown() {
         if (speakVolume >= 10) {
             speakVolume -= 10
         }
-        TsdkManager.getInstance()?.callManager?.setSpeakVolume(speakVolume)
+        applySpeakVolume()
     }
 
     fun volumeUp() {
         speakVolume += 10
         speakVolume = speakVolume.coerceAtMost(100)
-        TsdkManager.getInstance()?.callManager?.setSpeakVolume(speakVolume)
+        if (speakerSilenced) {
+            // Sends the raised level as well.
+            setSpeakerMuted(false)
+        } else {
+            applySpeakVolume()
+        }
+    }
+
+    /**
+     * Silences the speaker or brings back the kept level; does nothing when the state is already
+     * the requested one.
+     */
+    fun setSpeakerMuted(muted: Boolean) {
+        if (speakerSilenced == muted) {
+            return
+        }
+        speakerSilenced = muted
+        applySpeakVolume()
+        speakerMuted.postValue(muted)
+    }
+
+    fun toggleSpeakerMuted() {
+        setSpeakerMuted(!speakerSilenced)
+    }
+
+    private fun applySpeakVolume() {
+        val volume = if (speakerSilenced) 0 else speakVolume
+        TsdkManager.getInstance()?.callManager?.setSpeakVolume(volume)
     }
 
     fun hangUp() {
@@ -109,6 +145,8 @@
         // Drops the pending tick; otherwise the main looper would keep running it, and the
         // Runnable holds this view model.
         handler?.removeCallbacks(timeRunnable)
+        // Puts the kept level back, so that the next meeting does not read the muted 0.
+        setSpeakerMuted(false)
         // 释放资源
     }
 
@@ -139,8 +177,13 @@
 
     fun startMeeting(meetingParams: MeetingParams) {
         this.meetingParams = meetingParams
-        // Falls back to 0 when the SDK manager or its call manager is null.
-        this.speakVolume = TsdkManager.getInstance()?.callManager?.speakVolume ?: 0
+        if (speakerSilenced) {
+            // The SDK was last given 0, so the kept level is sent back instead of being read.
+            setSpeakerMuted(false)
+        } else {
+            // Falls back to 0 when the SDK manager or its call manager is null.
+            this.speakVolume = TsdkManager.getInstance()?.callManager?.speakVolume ?: 0
+        }
         joinMeeting(meetingParams)
     }
 
